Metrics built through a metric group always go into the default Prometheus registry, and once there they can never be taken out. The group's clear only resets values. Building a metric a second time under the same namespace, subsystem and name is therefore refused for the rest of the process. This affects tests that create the same group more than once, and subsystems that are shut down or reloaded.

Groups should be able to register into a registry the caller chooses. The default registry should stay the default. It should also be possible to drop a single metric, or all of a group's metrics, from the registry and from the group, so the names can be built again.

Today every build method ends its builder chain with a bare register(). In the Prometheus simple client, that call registers with the process-wide default registry. The group then tracks the collector in two places. The metrics list drives clear. The nameToMetric map, keyed by the full namespace_subsystem_name taken from describe(), drives getMetric and collect. Nothing ever leaves either structure, and nothing ever leaves the registry. clear() calls SimpleCollector::clear, which resets values and drops labelled children, but the collector itself stays registered. Its javadoc says exactly that.

This has a consequence. A full name, once built, is taken for the life of the JVM. The default registry probably refuses a second collector that provides the same name, by throwing an IllegalArgumentException from register. Any code that builds a group twice hits that refusal. Examples are a test that constructs a fresh "smc_test" group per case, or a subsystem that is torn down and started again. The group offers no way around it. It also offers no way to keep a group's metrics out of the default scrape, for instance to look at them in isolation.

There are two parts to the need, and the code points at both. The first is which registry a group registers with. The second is how to give a registration back. I am treating them together because each is weaker alone. A private registry without removal still pins names within that registry. Removal without a choice of registry still makes every test share global state.

For the registry, the simplest shape follows the existing constructor chain. The one-argument constructor delegates to the two-argument one. I keep that. The two-argument constructor now delegates to a new three-argument constructor, passing CollectorRegistry.defaultRegistry. The three-argument constructor stores the registry in a final field next to namespace and subsystem, and a getRegistry() getter sits beside getNamespace and getSubsystem. Each of the five build paths then changes its terminal register() to register(registry). These are buildCounter, the deprecated buildHistogram, the bucketed buildHistogram, buildHistogramExponentialBuckets and buildGauge. The "Old" counter and the label-less overloads all funnel into those five, so they follow automatically.

I considered a setter, or a protected method that subclasses override to supply the registry. A setter would let the registry change after some metrics are already registered, leaving them split across registries. An overridable method called during construction-time builds is fragile, because subclasses often build their metrics in field initialisers. A final constructor argument avoids both problems.

For removal, I want two operations: one by short name and one for everything the group holds. unregister(metricName) takes the same short name as getMetric and rebuilds the same key, namespace + "_" + subsystem + "_" + metricName. It removes that entry from nameToMetric and then calls registry.unregister on the collector. It returns a boolean, so a caller can tell a missing name from a removed one without a separate lookup. It also has to purge the collector from the metrics list. Otherwise clear would keep resetting a collector that no longer belongs to the group. addMetric is protected, so a subclass could track one collector under more than one key. For that reason I remove every map value and every list entry that is the same instance, using identity comparison in removeIf. SimpleCollector does not override equals, but identity states the intent plainly.

unregisterAll() is the bulk form. The registry probably fails when asked to unregister a collector it no longer holds; the simple client looks up the collector's names and iterates them. The list can in principle hold the same collector twice if a subclass calls addMetric twice. So I first collapse the list into an insertion-ordered set with Guava's Sets.newLinkedHashSet, unregister each distinct collector once, and then empty both the list and the map. Guava is already on the classpath through Lists and Maps, so Sets is only a new import, not a new dependency.

One existing behaviour needs care. The map comment says a later metric with the same key replaces the earlier entry while both stay in the list. With a single registry that cannot happen through the build methods, because the registry rejects the second registration first. It can still happen through addMetric. In that case unregister(name) reaches only the collector currently in the map, and the earlier one stays tracked and registered until unregisterAll. That comment needs to say so. The addMetric javadoc also has to state the contract that unregistering relies on: anything passed in must already be registered with getRegistry().

Concurrency changes as well. Until now, nameToMetric was only written during registration, in the synchronized addMetric, and in practice that happens during construction. getMetric read it without a lock, which was tolerable. Now the map can shrink at any time through the two new synchronized methods. An unsynchronized HashMap.get racing with a remove is not safe, so getMetric becomes synchronized too. Callers will not notice anything apart from the lock.

Here is an example with the default constructor. Take a group "smc_test" in namespace "appian" that builds the gauge "depth". collect() returns an entry keyed "appian_smc_test_depth_[]", because the sample name is followed by "_" and the empty label-value list. Today, a second group that builds "depth" under the same subsystem fails at register, and nothing can be done about it. After the change, unregister("depth") returns true. getMetric("depth") then returns null, and collect() no longer contains that key. The default registry no longer reports the family, so a new group can build "depth" again. A second unregister("depth") returns false and touches nothing, as does unregister("missing").

Now take a group constructed with new CollectorRegistry(). Its counter, histogram and gauge register only there. Two such groups with the same subsystem coexist without any clash, and neither appears in the default scrape. getMetric, collect and clear behave exactly as before, because they read only the group's own list and map.

Everything existing callers rely on stays the same. The two old constructors keep their signatures and still end in the default registry. The build methods keep their signatures and return the same registered objects. clear, collect and getMetric produce the same results for a group that never unregisters anything. The "_created" filtering and the key format are unchanged. The class javadoc needs a small correction: it says each build method registers with the default registry, which is now only the default case.

A test should pin several things. First, a group built on a private registry leaves the default registry untouched, which can be checked through that registry's metricFamilySamples. Second, unregister returns true once and then false. Third, after unregister the short name resolves to null, and collect drops every sample of that metric, including all histogram bucket, count and sum entries. Fourth, building the same name again on the same registry succeeds afterwards. Fifth, after unregisterAll, collect is empty and clear is a harmless no-op. A last case should build a group with the two-argument constructor and confirm that getRegistry() is the default registry. Tests using the default registry should call unregisterAll in teardown so reruns stay independent.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.prometheus.client.Collector;
+import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
 import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
@@ -12,10 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base for subsystem metric groups: each build method registers with the default Prometheus
- * registry and also tracks the metric here so that clear and collect can reach it.
+ * Base for subsystem metric groups: each build method registers with this group's registry (the
+ * default Prometheus registry unless another is passed to the constructor) and also tracks the
+ * metric here so that clear and collect can reach it. Metrics can be taken out of the registry
+ * again with unregister or unregisterAll.
  */
 public abstract class ServiceMetricsCollector {
 
@@ -29,20 +34,38 @@
     private final List<SimpleCollector> metrics = Lists.newArrayList();
     /**
      * Keyed by the full name namespace_subsystem_name; a later metric with the same key replaces
-     * the earlier entry, but both stay in the metrics list.
+     * the earlier entry, but both stay in the metrics list. unregister reaches only the metric
+     * currently held under the key; unregisterAll reaches every metric in the list.
      */
     private final Map<String, SimpleCollector> nameToMetric = new HashMap<>();
 
     private final String namespace;
     private final String subsystem;
+    /**
+     * Registry that every built metric is registered with, and that unregister and unregisterAll
+     * remove metrics from.
+     */
+    private final CollectorRegistry registry;
 
     public ServiceMetricsCollector(String subsystem) {
       this(APPIAN_NAMESPACE, subsystem);
     }
 
     public ServiceMetricsCollector(String namespace, String subsystem) {
+        this(namespace, subsystem, CollectorRegistry.defaultRegistry);
+    }
+
+    /**
+     * @param namespace The namespace prefixed to every metric name.
+     * @param subsystem The subsystem placed between the namespace and the metric name.
+     * @param registry  The registry the built metrics are registered with. Giving each group its
+     * own registry lets several groups use the same namespace and subsystem without clashing, and
+     * keeps their metrics out of the default registry.
+     */
+    public ServiceMetricsCollector(String namespace, String subsystem, CollectorRegistry registry) {
         this.namespace = namespace;
         this.subsystem = subsystem;
+        this.registry = registry;
     }
 
     public String getNamespace() {
@@ -51,6 +74,10 @@
 
     public String getSubsystem() {
         return this.subsystem;
+    }
+
+    public CollectorRegistry getRegistry() {
+        return this.registry;
     }
 
     /**
@@ -74,7 +101,7 @@
             .namespace(namespace)
             .subsystem(subsystem)
             .labelNames(labelNames)
-            .register();
+            .register(registry);
         // describe() returns the full namespaced name, which is the key getMetric rebuilds from
         // its short name.
         addMetric(counter.describe().get(0).name, counter);
@@ -103,7 +130,7 @@
             .subsystem(subsystem)
             .buckets(.1, .5, 1)
             .labelNames(labelNames)
-            .register();
+            .register(registry);
         addMetric(histogram.describe().get(0).name, histogram);
         return histogram;
     }
@@ -122,7 +149,7 @@
             .subsystem(this.getSubsystem())
             .buckets(bucketSizes)
             .labelNames(labelNames)
-            .register();
+            .register(registry);
         addMetric(histogram.describe().get(0).name, histogram);
         return histogram;
     }
@@ -145,7 +172,7 @@
             .subsystem(this.getSubsystem())
             .exponentialBuckets(start, factor, count)
             .labelNames(labelNames)
-            .register();
+            .register(registry);
         addMetric(histogram.describe().get(0).name, histogram);
         return histogram;
     }
@@ -159,7 +186,7 @@
             .namespace(namespace)
             .subsystem(subsystem)
             .labelNames(labelNames)
-            .register();
+            .register(registry);
         addMetric(gauge.describe().get(0).name, gauge);
         return gauge;
     }
@@ -176,8 +203,44 @@
      * Takes the short name; returns null if no metric was built under this collector's namespace
      * and subsystem.
      */
-    public SimpleCollector getMetric(String metricName) {
+    public synchronized SimpleCollector getMetric(String metricName) {
         return nameToMetric.get(this.namespace + "_" + this.subsystem + "_" + metricName);
+    }
+
+    /**
+     * Removes one metric, by its short name, from the registry and from this collector, so it no
+     * longer appears in the registry's output, in collect or in getMetric, and the same name can be
+     * built again.
+     *
+     * @param metricName The name of the metric not including its namespace or subsystem.
+     * @return true if a metric was tracked under this name and has been unregistered, false if
+     * there was none.
+     */
+    public synchronized boolean unregister(String metricName) {
+        SimpleCollector metric = nameToMetric.remove(this.namespace + "_" + this.subsystem + "_" + metricName);
+        if (metric == null) {
+            return false;
+        }
+        // The same collector may be tracked more than once through addMetric; drop every entry so
+        // that clear and collect stop reaching it.
+        nameToMetric.values().removeIf(tracked -> tracked == metric);
+        metrics.removeIf(tracked -> tracked == metric);
+        registry.unregister(metric);
+        return true;
+    }
+
+    /**
+     * Removes every tracked metric from the registry and from this collector. Afterwards collect
+     * returns an empty map, getMetric returns null for every name, and the metrics can be built
+     * again.
+     */
+    public synchronized void unregisterAll() {
+        // A collector can appear in the list more than once, but the registry does not accept
+        // removing a collector that is no longer registered.
+        Set<SimpleCollector> distinct = Sets.newLinkedHashSet(metrics);
+        distinct.forEach(registry::unregister);
+        metrics.clear();
+        nameToMetric.clear();
     }
 
     /**
@@ -201,8 +264,9 @@
     }
 
     /**
-     * Synchronized so that registration does not race with clear and collect on the shared list
-     * and map.
+     * Synchronized so that registration does not race with clear, collect and unregistering on the
+     * shared list and map. The metric must already be registered with getRegistry(), since
+     * unregister and unregisterAll remove it from there.
      */
     protected synchronized void addMetric(String metricName, SimpleCollector metric) {
         metrics.add(metric);
